When two loads of the article update history overlap, the records list can end up wrong. Each load picks its offset before the request goes out, and appends whatever comes back even if the list has grown or been reset in the meantime. The same page can then appear twice, while the page after it is never fetched. Overlapping loads should leave the list in order, with no page repeated or skipped by the overlap. A response or error for an outdated position should not reach the screen, but every completed load must still report one result.

The load() method reads viewModel.pageIndex into offset, builds the request from it and suspends in requestAppRoute. When the route returns a page, the method adds list.size to viewModel.pageIndex and appends the records to viewModel.recordList. Nothing checks that pageIndex still has the value the request was built with. The append is only correct if no other load touched the view model during the suspension, and this code does nothing to ensure that.

Suppose pageIndex is 20 and two loads start before either has finished. Both send offset 20. The first response brings ten records and moves pageIndex to 30. The second brings the same ten records, appends them again and moves pageIndex to 40. The next load asks for offset 40, so the user sees records 20 to 29 twice and never gets records 30 to 39. Later loads do not repair this, because they continue from the wrong offset.

A refresh can cause a similar fault. The view model probably sets pageIndex to 0 and clears recordList before a refresh, although that still has to be checked. If a load for offset 20 is in flight at that moment, its ten records land in the empty list as if they were the first page, and pageIndex becomes 10. The refresh then appends the real first page after them.

The cure is to compare offset with viewModel.pageIndex as soon as the request returns. If they differ, the response belongs to a position where the list no longer ends, so I discard it and request the page at the current pageIndex. In the first example, the second load finds 30 instead of 20, requests offset 30 and appends records 30 to 39, which leaves pageIndex at 40 with every record present once. The comparison has to be a loop, because pageIndex can move again during the repeated request. Each repetition needs another change to pageIndex, so a load that runs alone still sends exactly one request.

I considered simply dropping an outdated response and returning. That costs one request less, but the load would then finish without emitting anything, and a screen waiting for its event could keep showing progress. A lock around load() does not work inside this class either: ArticleRecordsViewModel constructs a new LoadRecordsCoroutine for each load and passes it isLoadNext, so a lock held by the instance would never be shared. Repeating the request keeps the fix local, and a load that completes still ends in one success or FAILED event.

I place the comparison before routeResult.isSuccess() is examined, so it covers failures as well as successes. Today, if one of the two loads at offset 20 succeeds and the other then fails, the user gets an error for a page that is already in the list. With the new order, that outdated error is discarded and the load reports the outcome of the request at offset 30. An error for the current position is still emitted as FAILED with the message and code from the route state. The visible cost is that an overlapping load may send more than one request and finish later.

An empty page needs no special treatment, because it leaves pageIndex where it was and makes no other load outdated. If the first load receives only four records from offset 20, the second one requests offset 24 and probably gets an empty list, which is harmless. The check and the append must not be separated by a suspension, and parsing the body is an ordinary call, so that holds. It protects the list only if all loads run on one thread, which is probably the main one, but the dispatcher should be confirmed. Since the request is now built for more than one offset, its construction moves into a private function that takes the offset as text, with the same method, action and page size.

A test should hold back two route responses for offset 20, release them in turn and check that the requested offsets are 20, 20 and 30, that recordList has no repeated page and that pageIndex ends at 40. A second test should reset pageIndex to 0 during a request and check that the old page is not appended. A third should let an outdated request fail and check that no FAILED event appears when the repeated request succeeds. A single undisturbed load should still send one request and emit one event.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of article update history through an app route and appends it to the records view
- * model. The request uses the view model's pageIndex as offset and a page size of 10. On success
+ * model. The request uses the view model's pageIndex as offset and a page size of 10. If pageIndex
+ * moves while the request is in flight, the result is discarded and the page at the new pageIndex
+ * is requested instead, so overlapping loads neither repeat nor skip a page. On success
  * pageIndex and recordList grow, pageState is replaced and a success event is emitted, while
  * server or route errors emit a FAILED event.
  */
@@ -25,16 +27,17 @@
     private val isDumpRefresh: Boolean,
 ) {
   suspend fun load() {
-    val offset = viewModel.pageIndex
-    // mid is sent as an unsigned number
-    val request = ArticleRecordRequest(
-        viewModel.webViewData.mid.toUInt().toString(),
-        offset.toString(),
-        10.toString()
-    )
-    val routeJson = JsonSerializer.toJson(
-        AppRoute("POST", request, "appmsg", "get_appmsg_update_history"))
-    val routeResult = requestAppRoute(routeJson)
+    var offset = viewModel.pageIndex
+    var routeResult = requestPage(offset.toString())
+    // Another load may have moved pageIndex during the request. The result, success or failure,
+    // then belongs to a position where the list no longer ends, so the page at the current
+    // position is requested instead.
+    while (offset != viewModel.pageIndex) {
+      Logger2.info("Mp.Editor.ArticleRecordsViewModel",
+          "page at $offset is outdated, reload at ${viewModel.pageIndex}", null)
+      offset = viewModel.pageIndex
+      routeResult = requestPage(offset.toString())
+    }
     if (routeResult.isSuccess()) {
       // A successful route carries its JSON body in an ImageCropResponse; null data would throw
       // here.
@@ -47,6 +50,8 @@
       if (baseResp.ret == 0) {
         val list = response.list
         Logger2.info("Mp.Editor.ArticleRecordsViewModel", "load size :${list.size}", null)
+        // pageIndex still equals the requested offset here. Do not suspend between the check above
+        // and the append below, or another load could move it again.
         // The offset advances by the number of items received: from 20 with 10 returned it becomes
         // 30 and hasMore is true; with 4 returned it becomes 24 and hasMore is false.
         viewModel.pageIndex += list.size
@@ -69,4 +74,18 @@
           NetworkResult(null, NetworkState(ErrorCode.FAILED, state.message, state.code), null))
     }
   }
+
+  // Requests the page of 10 records that starts at offset, without touching the view model's list.
+  private suspend fun requestPage(offset: String) = requestAppRoute(
+      JsonSerializer.toJson(
+          AppRoute(
+              "POST",
+              // mid is sent as an unsigned number
+              ArticleRecordRequest(
+                  viewModel.webViewData.mid.toUInt().toString(),
+                  offset,
+                  10.toString()
+              ),
+              "appmsg",
+              "get_appmsg_update_history")))
 }
